A screen that shows an order's blocks needs two answers: what applies when the order is started and what applies when it is finished. Today every summary runs its own repository search, so those two answers cost two identical client, local and filial queries. A list that is already loaded cannot be summarized at all, so callers that load the full list once and split it with filtra must repeat the flag logic. Summarizing should work on any block list, and both summaries should come from one search. Existing calls must return exactly what they return now.

The class has two ways of reading blocks. The first is busca, which builds a query through init and the optional local and filial OR groups and returns the matching BloqueioTO list. The second is getBloqueiosPedido, which calls busca and folds the result into three flags in a BloqueioResumoTO. A third method, filtra, splits an already loaded list by operation. getBloqueiosPedido does the search and the summarizing in one body, so the flag logic only ever runs on a list that method fetched itself.

That coupling is the gap. In the program, one facade already loads the full list once with a null tipoPermissao and then calls filtra twice, once for starting and once for finishing. That pattern exists because one query is enough for both operations. Anyone who wants the summary flags on top of that has two choices today. They can call getBloqueiosPedido twice, which runs two queries that differ only in the permission predicate. Or they can copy the loop that sets naoPermiteRequererAprovacaoOuAutorizacao, requerAprovacao and requerAutorizacaoGerencial. The loop is small but has one subtle rule: the first flag is set only by a block that asks for neither approval nor authorization. Copies of that rule tend to drift.

My plan is to pull the folding loop out into a public method, resumir, that takes a List<BloqueioTO> and returns the BloqueioResumoTO. getBloqueiosPedido then becomes resumir applied to busca with the same arguments, keeping its signature and its throws Exception clause so existing callers compile unchanged. It also stops creating a second BloqueioBusca just to call busca. The class has no fields, so calling busca on this behaves the same. On top of resumir I add a method that takes only client, local and filial. It runs busca once with a null tipoPermissao, splits the result with filtra for each operation, summarizes each half, and returns both summaries together.

That return value needs a type, and BloqueioResumoTO holds only one summary. I could return an array or a map keyed by a boolean. With an array, callers would have to remember which index means start. With a map keyed by TipoPermissaoVO, they would depend on that class's equality, which I cannot see here. A small static nested class with two final fields and getIniciar and getFinalizar is explicit, lives next to the only code that builds it, and adds no new file to the API module. It sits inside BloqueioBusca and needs no import. The method throws RepositoryException, not Exception, because busca is the only call in it that can throw, and it already declares exactly that.

Another option would be to have the combined method call init twice and issue both queries, which saves nothing. Or I could add a second query builder that selects both permission predicates in an OR group. That would repeat in SQL what filtra already does in Java, and it needs builder methods I have not seen used. The single unfiltered search plus filtra is the route the program already trusts, so I reuse it.

The combined path only matches getBloqueiosPedido if busca with null really drops the permission predicate. Looking at init, it does: the whole permiteIniciarPedido/permiteFinalizarPedido branch sits inside the tipoPermissao != null test, while somenteTipoBloqueioAtivos and cliente are always applied. The javadoc on busca, though, says it always filters by the permission in tipoPermissao, which is false for null. Since the new method relies on the null case, I rewrite that sentence. It will say the permission filter applies only when tipoPermissao is informed, and that null keeps blocks of both operations for filtra to split. I also note on filtra that its input is usually that unfiltered list. The class header gets a line saying summaries can be built from a loaded list and that both operations can be summarized from one search.

Equivalence between the two paths rests on one assumption. The SQL predicate permiteIniciarPedido(false) has to select the same rows for which isPermiteIniciarPedido() is false on the TO, and likewise for finishing. That is probably true, since the existing facade already swaps one for the other, but it should be checked against the repository mapping rather than taken on faith.

Take two active blocks for the same client with no local and no filial. Block A has permiteIniciarPedido false, permiteFinalizarPedido true, requerAprovacao true and requerAutorizacao false. Block B has permiteIniciarPedido true, permiteFinalizarPedido false, and requires neither approval nor authorization. Today getBloqueiosPedido with TipoPermissaoVO(true) queries and gets only A, giving (false, true, false). A second call with TipoPermissaoVO(false) runs another query, gets only B, and gives (true, false, false). With the new method, one busca returns A and B. filtra for start keeps A and filtra for finish keeps B. resumir turns those into the same (false, true, false) and (true, false, false), held in one object.

Some edge cases stay as they are because resumir keeps the loop exactly. An empty list gives (false, false, false). A block that requires both approval and authorization sets the second and third flags and leaves the first false. Passing a null tipoPermissao to getBloqueiosPedido still queries with no permission filter and summarizes everything, as today. That differs from filtra, which returns an empty list for null; I do not change either behaviour. resumir iterates its argument directly, so a null list fails just as filtra does with a null list, and I document that rather than invent a different rule. A zero idLocal or idFilial still skips that dimension in the single search, so both summaries respect the same local and filial scope.

Nothing outside this class has to change. The catalog facade's call to getBloqueiosPedido and the pedido facades' calls to busca keep their signatures and results. The facade that already splits lists with filtra can adopt resumir later if it wants the flags.

A test should build a few BloqueioTO combinations and check resumir directly. It should cover the empty list, a block needing only approval, a block needing neither, and a block needing both, and confirm the documented (true, true, false) example. A second test should stub or seed the repository with blocks that forbid only start, only finish, and both. It should then assert that each half of the combined result equals getBloqueiosPedido for that operation, with local and filial both zero and both set.

@@ -14,12 +14,15 @@
  *
  * Regras Específicas do Negócio:
  * Nunca retorna a lista completa, os registros são filtrados por cliente e, quando informados, por local e filial
+ * O resumo dos bloqueios pode ser montado a partir de uma lista já carregada, e os resumos de início e de
+ * finalização do pedido podem ser obtidos com uma única pesquisa
  */
 public class BloqueioBusca {
 
 	/**
-	 * Always filters by idCliente and by the permission in tipoPermissao. A value of 0 for idLocal
-	 * or idFilial means "not informed" and skips that dimension entirely.
+	 * Always filters by idCliente and, when tipoPermissao is informed, by the permission in it. A null
+	 * tipoPermissao keeps the blocks of both operations so the caller can split them with filtra. A value
+	 * of 0 for idLocal or idFilial means "not informed" and skips that dimension entirely.
 	 */
 	public List<BloqueioTO> busca(long idCliente,long idLocal,long idFilial, TipoPermissaoVO tipoPermissao) throws RepositoryException{
 		// Each OR group is added under the AND builder from init, so every dimension must match
@@ -60,7 +63,7 @@
 	/**
 	 * filtra
 	 * <br>Faz uma filtragem java dos registros que possa ser complicado fazer no SQL
-	 * @param list
+	 * @param list normalmente o resultado de busca com tipoPermissao nulo
 	 * @param tipoPermissao
 	 * @return
 	 */
@@ -87,16 +90,27 @@
 
 
 	/**
-	 * Each flag is true when at least one matching block has that property, so an empty result
-	 * gives (false, false, false). Example: one block requiring only approval plus one requiring
-	 * neither gives (true, true, false).
+	 * Searches the blocks with busca and summarizes them with resumir, see resumir for the
+	 * meaning of each flag.
 	 */
 	public BloqueioResumoTO getBloqueiosPedido(long idCliente, long idLocal,long idFilial, TipoPermissaoVO tipoPermissao) throws Exception {
+		return resumir(busca(idCliente, idLocal, idFilial, tipoPermissao));
+	}
+
+	/**
+	 * resumir
+	 * <br>Resume uma lista de bloqueios já carregada, sem nova pesquisa
+	 * Each flag is true when at least one block in the list has that property, so an empty list
+	 * gives (false, false, false). Example: one block requiring only approval plus one requiring
+	 * neither gives (true, true, false). The list itself must not be null.
+	 * @param bloqueios
+	 * @return
+	 */
+	public BloqueioResumoTO resumir(List<BloqueioTO> bloqueios) {
 		boolean naoPermiteRequererAprovacaoOuAutorizacao = false;
 		boolean requerAprovacao = false;
 		boolean requerAutorizacaoGerencial = false;
-		List<BloqueioTO> listIniciar = new BloqueioBusca().busca(idCliente, idLocal, idFilial, tipoPermissao);
-		for (BloqueioTO bloqueio : listIniciar) {
+		for (BloqueioTO bloqueio : bloqueios) {
 			// This is set only by a block that allows neither approval nor authorization. A block
 			// allowing both sets the two other flags instead.
 			if (!bloqueio.isRequerAprovacao() && !bloqueio.isRequerAutorizacao()){
@@ -112,4 +126,44 @@
 		return new BloqueioResumoTO(naoPermiteRequererAprovacaoOuAutorizacao, requerAprovacao, requerAutorizacaoGerencial);
 	}
 
+	/**
+	 * getBloqueiosPedidoIniciarEFinalizar
+	 * <br>Resumos de início e de finalização do pedido com uma única pesquisa
+	 * The search runs without permission filter and each summary keeps only the blocks that do not
+	 * allow its operation, the same blocks getBloqueiosPedido would find for that operation.
+	 * @param idCliente
+	 * @param idLocal 0 when not informed
+	 * @param idFilial 0 when not informed
+	 * @return
+	 */
+	public ResumoPedido getBloqueiosPedidoIniciarEFinalizar(long idCliente, long idLocal, long idFilial) throws RepositoryException {
+		List<BloqueioTO> listaCompleta = busca(idCliente, idLocal, idFilial, null);
+		BloqueioResumoTO iniciar = resumir(filtra(listaCompleta, new TipoPermissaoVO(true)));
+		BloqueioResumoTO finalizar = resumir(filtra(listaCompleta, new TipoPermissaoVO(false)));
+		return new ResumoPedido(iniciar, finalizar);
+	}
+
+	/**
+	 * ResumoPedido
+	 * <br>Par de resumos dos bloqueios: início e finalização do pedido
+	 */
+	public static class ResumoPedido {
+
+		private final BloqueioResumoTO iniciar;
+		private final BloqueioResumoTO finalizar;
+
+		public ResumoPedido(BloqueioResumoTO iniciar, BloqueioResumoTO finalizar) {
+			this.iniciar = iniciar;
+			this.finalizar = finalizar;
+		}
+
+		public BloqueioResumoTO getIniciar() {
+			return iniciar;
+		}
+
+		public BloqueioResumoTO getFinalizar() {
+			return finalizar;
+		}
+	}
+
 }
